The font picker treats a font whose file is missing or unreadable from assets as a normal choice. Its row has no real typeface. Because rows are recycled, it can even show the typeface of whatever font the row held before. A tap on it still goes to the editor and moves the check mark, even though the font cannot be applied. On top of that, every scroll reads each font file from assets again.

Unavailable fonts should look plainly unavailable and do nothing when tapped. Each font should be read once rather than on every redraw.

Today every bind of a row calls Typeface.createFromAsset with "fonts/" plus the font name plus ".ttf". It sets the result on the name TextView inside a try block. If the asset is absent or broken, the exception is printed and the TextView is left alone. The existing comment says this openly: the row keeps whatever typeface its TextView already had. The list uses the usual convertView recycling with a ViewHolder, so "whatever it already had" is rarely the layout's default. It is usually the typeface of the font the recycled row showed last.

Here is a concrete case. The names are {"Bold", "Script", "Ghost"}, where fonts/Ghost.ttf does not exist. The list scrolls, and the view that showed "Script" is reused for position 2. The text becomes "Ghost", createFromAsset throws, and the row shows the word "Ghost" drawn in the Script typeface. The user has every reason to think that is what Ghost looks like.

The click path makes it worse. The listener reads the position from the tag and calls editor.selectFont(pos). It then clears every flag in the shared selected array, sets selected[pos] and redraws. A tap on the Ghost row therefore hands index 2 to the editor and puts the check icon next to it. The caller passes its own fontSelected array by reference, so that flag is also what the activity sees. The editor then has to deal with a font it probably cannot load either. The picker gave no sign that anything was wrong.

The third weakness comes from the same place. Loading from assets on every bind means a fast scroll through the list opens and parses font files over and over. A missing file throws and prints a stack trace every time its row comes into view. What the adapter lacks is a record of what loading each font produced. Once it has that, it can both avoid retrying and know which fonts are unavailable.

So I am giving the adapter two arrays sized to fontNames.length. A Typeface[] holds the loaded face, or null when loading failed. A boolean[] notes that a load has been tried, so that a null slot can be told apart from one never visited. A private loadTypeface(position) does the try-once work. It keeps the existing catch-and-printStackTrace handling, so a broken file is still reported, but only once. A public isFontAvailable(position) answers whether that load produced a typeface. The activity can use it later if it wants to, and nothing forces it to. Loading stays lazy, on first bind, so opening the picker costs no more than it does now.

In getView, a loaded typeface is set as before and the row gets full alpha. For an unavailable font the name is still shown, so the user can see which font is meant. The TextView goes back to the typeface it had when the row was inflated, and the whole row is dimmed with a fixed alpha constant. To make that reset possible, the holder captures nameText.getTypeface() right after inflation, before any font has been applied. That value is the layout's own style, possibly null, which setTypeface accepts. Resetting to it rather than to Typeface.DEFAULT keeps any style the layout sets. Setting alpha explicitly in both branches matters for the same recycling reason. A dimmed row reused for an available font has to be restored.

The click listener gets a guard right after it reads the tag. If isFontAvailable(pos) is false, it returns without calling selectFont, without touching the selected array and without a redraw. A tap on the Ghost row above then leaves the flags and the editor exactly as they were. A tap on "Bold" behaves as today: flags {F,T,F} become {T,F,F} and selectFont(0) is called. The guard relies on the typeface slot already being filled. It always is for a row the user can see, because getView ran for it. Calling loadTypeface still makes it correct if it is not.

I considered overriding BaseAdapter.isEnabled instead of guarding in the listener. It does not fit here. Taps reach the adapter through the row's own OnClickListener on holder.parent, not through the ListView's item click, so the ListView's enabled state would not stop them. The ListView also consults isEnabled for many positions during layout and touch handling. That would force fonts to load for rows nobody has looked at yet. I also rejected checking for the file up front with an asset listing. A file that exists but cannot be parsed would pass that check. The load itself is the only honest test.

Some edge cases stay as they are on purpose. If the caller's selected array already flags an unavailable font, for instance as an initial choice, the check icon still shows for that row. The adapter reports the caller's selection rather than rewriting it. clearSelection is untouched and still loops to fontNames.length. Both new arrays have that same length, so indexing them with the tag position is as safe as indexing fontNames. getCount, getItem and getFontName are unchanged. The constructor signature is the same, so the activity's new FontAdapter(this, fontNames, fontSelected) call compiles and behaves as before for every available font.

One assumption needs stating. The cache is indexed by position, and fontNames is held by reference. If the activity ever replaced entries in that array in place, the cached typefaces would go stale. It probably never does, since the names map directly to files in assets. Memory is the other cost: the adapter now holds one Typeface per visited font for its own lifetime. For a font picker list that is modest, and far cheaper than re-parsing the files.

The header comment and the comment on the old try block both describe per-bind loading and the keep-what-it-had fallback. Both become false, so I am rewriting them. The class comment will say that each typeface is read once on first bind and kept. It will also say that an unreadable font is shown dimmed in the layout's typeface and ignores taps. The comment next to the new holder field explains why the layout typeface is remembered.

A test should pin down the following with one present and one missing asset. For the missing font, isFontAvailable returns false, the bound row carries the dimming alpha and the inflated typeface, and a click leaves the selected array unchanged and never reaches selectFont. For the present font, repeated binds load it only once, and a click still clears the other flags and sets its own. A recycling case matters most. Bind a view to the present font, then rebind the same view to the missing one, and check that the present font's typeface and full alpha do not carry over.

@@ -2,8 +2,9 @@
  * Shows each font name in its own typeface, with a check icon on the selected entry. Selection
  * lives in the caller's boolean array, one flag per font name, and shared with the caller by
  * reference. A tap on a row passes its index to Act_TextEffect.selectFont, clears every flag, sets
- * the tapped one and redraws. On every bind a row loads its typeface from assets at
- * fonts/<name>.ttf.
+ * the tapped one and redraws. Each typeface is read from assets at fonts/<name>.ttf the first
+ * time its row is bound, and the result is kept. A font whose file is missing or unreadable is
+ * shown dimmed in the row's own layout typeface, and taps on it are ignored.
  */
 package com.norvefen.wpfp183.TextEffects_Files.adapters;
 
@@ -26,7 +27,13 @@
 	private Act_TextEffect editor;
 	String[] fontNames;
 	boolean[] selected;
+	// One slot per font name: the loaded typeface, or null if loading failed.
+	private Typeface[] typefaces;
+	// Whether a load has been tried for the slot, so a failure is not retried on every bind.
+	private boolean[] loadTried;
 	ViewHolder holder;
+
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 	@Override
 	public Object getItem(int position) {
@@ -38,6 +45,8 @@
 		this.inflater = LayoutInflater.from(activity);
 		this.fontNames = fontNames;
 		this.selected = selected;
+		this.typefaces = new Typeface[fontNames.length];
+		this.loadTried = new boolean[fontNames.length];
 	}
 
 	@Override
@@ -68,6 +77,9 @@
 					.findViewById(R.id.font_txt_fontname);
 			holder.selectedIcon = (ImageView) convertView
 					.findViewById(R.id.font_img_font_selected);
+			// Kept so a row reused for an unavailable font can return to the layout's typeface
+			// instead of keeping the one from the font it showed before.
+			holder.layoutTypeface = holder.nameText.getTypeface();
 
 			// Single Click
 			holder.parent.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +89,9 @@
 					// The index comes from the tag set in getView, because this listener is
 					// attached once and the row may since show a different font.
 					int pos = (Integer) v.getTag();
+					// A font that cannot be loaded cannot be applied, so the tap changes nothing.
+					if (!isFontAvailable(pos))
+						return;
 					// Pass to the Act_TextEffect
 					editor.selectFont(pos);
 					// Clearing and then setting leaves exactly one flag true; for example, flags
@@ -97,15 +112,15 @@
 		holder.parent.setTag(Integer.valueOf(position));
 
 		holder.nameText.setText(fontNames[position]);
-		Typeface typeFace;
-		// If the font file is missing or unreadable, the exception is caught and printed, and the
-		// row keeps whatever typeface its TextView already had.
-		try {
-			typeFace = Typeface.createFromAsset(editor.getAssets(), "fonts/"
-					+ fontNames[position] + ".ttf");
+		Typeface typeFace = loadTypeface(position);
+		if (typeFace != null) {
 			holder.nameText.setTypeface(typeFace);
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			holder.parent.setAlpha(1f);
+		} else {
+			// The file is missing or unreadable: show the name plainly and dimmed, so a
+			// recycled row does not keep the typeface of the font it showed before.
+			holder.nameText.setTypeface(holder.layoutTypeface);
+			holder.parent.setAlpha(UNAVAILABLE_ALPHA);
 		}
 
 		if (selected[position])
@@ -123,9 +138,29 @@
 		}
 	}
 
+	public boolean isFontAvailable(int position) {
+		return loadTypeface(position) != null;
+	}
+
+	private Typeface loadTypeface(int position) {
+		if (!loadTried[position]) {
+			loadTried[position] = true;
+			// If the font file is missing or unreadable, the exception is caught and printed
+			// once, and the slot stays null.
+			try {
+				typefaces[position] = Typeface.createFromAsset(editor.getAssets(), "fonts/"
+						+ fontNames[position] + ".ttf");
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return typefaces[position];
+	}
+
 	class ViewHolder {
 		RelativeLayout parent;
 		TextView nameText;
 		ImageView selectedIcon;
+		Typeface layoutTypeface;
 	}
 }
